The own-vehicle reimbursement check submits once with no registration date and once with a confirmed one. It never tries the case in between: a user opens the date picker, turns it to some day, then cancels. A form that kept the cancelled date would send a claim with a date the user never agreed to, and this check would still pass. Please cover that case: a cancelled picker must leave the form asking for the date, and a date confirmed afterwards must be the one kept. A refused submission should also be seen to leave the form open.

The present scenario knows two states of the registration date. It submits before the picker has been touched and expects "Please Select Registration Date", then opens the picker, moves it to 15 March 2021, presses the positive button and submits again. The negative button is never pressed. That leaves out something users do all the time, which is to open a picker, look at a date and back out.

The gap matters because of what ends up in the claim. If the form took its date from the dialog when it closes, whichever button closes it, the cancelled date would go into VehicleRegDate without anyone confirming it. The present lines cannot tell such a form from a correct one, because their only pass through the picker ends in BUTTON_POSITIVE. The platform's DatePickerDialog reports a date only when the positive button is pressed, so the form probably behaves properly already. I want that pinned down rather than assumed.

There is a smaller weakness in the first refusal. Its comment says that no claim reaches the store yet, but the only thing checked is the toast text. A form that showed the toast and then closed anyway would get past that line, and the later wait on isFinishing would be satisfied for the wrong reason. After a refusal I therefore also want to see that the activity is not finishing, once the pending main-thread work has run.

I could put the cancelled picker in a test method of its own, with a fresh sign-in and a fresh form. I prefer to place it between the two existing submissions. The server store is shared within the process, and how far it is renewed between test methods would still have to be checked, so a second walk through sign-in might come to depend on run order. Staying in one scenario also checks more: the same form that has just seen a cancelled picker must still accept a confirmed date. The price is that a failure early on hides the later steps, which is already how this test works.

The refusal now happens twice, and that brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. If the second submission showed nothing at all, the text left by the first would still match. So the recorded toasts have to be cleared with ShadowToast.reset before each submission that should be refused. With that in place, each refusal has to produce its own message. Submitting, comparing the toast and checking that the activity stays open belong together, so I put them in one small helper, assertDateMissing, which both refusals call.

Going through the picker also happens twice, differing only in the date and the button. A second helper, pickDate, takes year, month, day and the DialogInterface button constant, and ends by idling the main looper so that the dialog's callback has run before the next submission. Its month stays zero-based, just as updateDate takes it, so the remark explaining why month 2 is checked as "2021-03-15" is still right and stays beside the confirmed date.

The two dates must differ, or a leaked cancelled date could not be told from the confirmed one. For the cancelled pass I take 2021, 7, 9, which is 9 August 2021. It is in the same year as the confirmed date, so any limits the picker may set are unlikely to treat the two differently. Suppose a form kept the date on cancel. Under the present lines that form passes: the picker is confirmed once with 2021, 2, 15 and the stored text is "2021-03-15". Under the new lines the submission after the cancel finds a date, no toast asking for one appears, and the comparison with "Please Select Registration Date" fails at that step.

For a correct form the values run like this. The first submission gives the toast and an activity that is not finishing. Cancelling on 9 August changes nothing, so the next submission gives a fresh toast with the same text and the activity is still open. Confirming 2021, 2, 15 lets the last submission through, and the stored VehicleRegDate is "2021-03-15". The existing comparisons on the stored claim keep their expected values, so no check gets weaker.

Two descriptions have to follow. The comment at the top tells the story of the scenario step by step and would leave out the cancelled picker, and the class comment speaks only of a missing date. Both should say that a picker which was opened and cancelled counts as no date. The only new import is assertFalse; the dialog, looper and toast classes are already in use here.

@@ -1,15 +1,17 @@
 /*
  * Drives the own-vehicle reimbursement form from sign-in to a stored claim, entirely in the test
- * process. It first submits without a registration date to check that the form stops with a toast.
- * It then sets the date, submits again and waits for the activity to finish. Finally it reads the
- * claim back from the shared in-memory server store and checks the amount, the transport mode and
- * the vehicle details.
+ * process. It first submits without a registration date to check that the form stops with a toast
+ * and stays open. It then cancels the date picker and submits again, which must be refused in the
+ * same way. Only then does it confirm a date, submit and wait for the activity to finish. Finally
+ * it reads the claim back from the shared in-memory server store and checks the amount, the
+ * transport mode and the vehicle details.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
 import static com.bratador.astifleetmanagement.SignedInStart.await;
 import static com.bratador.astifleetmanagement.SignedInStart.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import fleetserver.FleetServer;
 import fleetserver.Store;
 
-/** Claim reimbursement in one's own vehicle: without its registration date nothing is sent; with it the claim is kept. */
+/**
+ * Claim reimbursement in one's own vehicle: without its registration date nothing is sent, and a
+ * cancelled date picker counts as no date; with it the claim is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimReimbursementSelfFragmentTest {
 
@@ -55,19 +60,17 @@
         ((TextView) form.findViewById(R.id.F8)).setText("Arjun Rao");
         ((TextView) form.findViewById(R.id.Q8)).setText("KA05MX4321");
         ((TextView) form.findViewById(R.id.f7)).setText("160");
-        // The submission with every other field filled but no registration date is rejected, so no
-        // claim reaches the store yet.
-        form.findViewById(R.id.i7).performClick();
-        assertEquals("Please Select Registration Date", ShadowToast.getTextOfLatestToast());
+        // Every other field is filled, so only the missing registration date holds the claim back.
+        assertDateMissing(claim, form);
 
-        form.findViewById(R.id.Bg).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date the picker was turned to but that was then cancelled is no date at all. It differs
+        // from the one confirmed below, so that the two cannot be mistaken for each other.
+        pickDate(form, 2021, 7, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertDateMissing(claim, form);
+
         // DatePickerDialog months are zero-based, so month 2 here is March; this is why 2021, 2,
         // 15 is checked as "2021-03-15" below.
-        picker.updateDate(2021, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date-set callback run before the second submit reads the date.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 2021, 2, 15, DialogInterface.BUTTON_POSITIVE);
         form.findViewById(R.id.i7).performClick();
         // The activity finishing is taken as the sign that the claim was sent and accepted.
         await(claim::isFinishing);
@@ -80,4 +83,24 @@
         assertEquals("KA05MX4321", Store.text(vehicle, "VehicleRegNo"));
         assertEquals("2021-03-15", Store.text(vehicle, "VehicleRegDate"));
     }
+
+    /** Submits the form and expects it to ask for the registration date and to stay open. */
+    private static void assertDateMissing(Activity claim, View form) {
+        // Otherwise the toast of an earlier refusal could answer for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.i7).performClick();
+        assertEquals("Please Select Registration Date", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(claim.isFinishing());
+    }
+
+    /** Opens the date picker, turns it to the date (month zero-based) and presses the button. */
+    private static void pickDate(View form, int year, int month, int day, int button) {
+        form.findViewById(R.id.Bg).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Lets the dialog's callback run before the next submit reads the date.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
